The documentation endpoint only puts examples on operations whose path it can rebuild, and today that rebuild is narrow. Methods declared with composed annotations such as GetMapping or PostMapping, or with the path attribute instead of value, get no examples at all. Only the first path of a mapping is used, so aliases stay bare. Slashes and path-variable patterns are glued raw, so "/user/" with "/list" or "{id:[0-9]+}" never match springfox's keys. Controllers without a class-level mapping log an error for every method on every request. Every path a mapped method answers on should get its examples.

Right now the loop in getDocumentation asks getApiRequestMappingStr for one string per method, and that string is the only key addExampleRef ever looks up under "paths". The method only proceeds when method.isAnnotationPresent(RequestMapping.class) is true, reads the class-level RequestMapping reflectively through its value method, reads the method's value(), and concatenates element 0 of each. Any exception is logged and turns into null, which makes the loop skip the method.

That leaves several ordinary controller styles out. A method annotated with GetMapping carries RequestMapping only as a meta-annotation, so isAnnotationPresent is false and the method is silently skipped. A method written as RequestMapping(path = "/list") has an empty value() array, so methodValueArr[0] throws, the error is logged, and the method is skipped. A controller class with no RequestMapping makes clazz.getAnnotation return null, so requestMapping.annotationType() throws; since getMethods also returns every inherited public method, that happens for each mapped method of the class on every call to the endpoint, filling the log with stack traces. A method mapped on the class root, with no value of its own, fails the same way.

Even when the string is built, it is often not the key springfox writes. Spring combines "/user/" and "/list" into "/user/list", and probably springfox does likewise, while the raw concatenation gives "/user//list". Class value "user" gives "user/list" without a leading slash. Springfox also probably strips the regular expression from path variables, so "/user/{id:[0-9]+}" appears as "/user/{id}". Since addExampleRef looks the key up exactly, all of these quietly get no examples. And a mapping with value {"/list", "/all"} only ever gets its first path documented.

There is also a latent crash in addExampleRef: it reads the verbs with method.getAnnotation(RequestMapping.class).method(). Once composed annotations are accepted, that direct lookup would return null, so the verbs have to come from the same merged annotation the loop uses.

I want the loop to resolve the method's mapping with AnnotatedElementUtils.findMergedAnnotation, which follows composed annotations, synthesizes the value/path alias and, for GetMapping, yields method {GET}. A null result means "not an endpoint" and the method is skipped without logging, which matches today's treatment of unmapped methods. The class mapping is resolved the same way, replacing the reflective getDeclaredMethod("value") call, so the Annotation import becomes unnecessary. AnnotatedElementUtils is in spring-core, which the file already depends on through Environment.

I considered keeping the single-string helper and only swapping the annotation lookup, but that still drops aliases and still produces keys that miss. Another option would be fuzzy matching in addExampleRef, say comparing keys after normalising both sides, but it hides mistakes and costs a scan of every key per method. Building the key in springfox's form up front keeps addExampleRef's exact lookup and its meaning intact.

So the private string helper becomes one that returns a list: every class value joined with every method value, class values outermost, collected into a LinkedHashSet so that duplicates disappear and the first entry is still the pairing of the first class value with the first method value, exactly the pairing today's code chooses. A missing mapping or one without values contributes a single empty segment, so the list is never empty and mappingPaths.get(0) is safe. Values come from value(), falling back to path(); on a merged annotation they agree anyway, and the fallback costs nothing.

Joining puts one slash between the segments only when the method segment is non-empty, prepends a slash, and collapses runs of slashes. "/user/" with "/list" gives "/user/list", "user" with "list" gives "/user/list", "/user" with "" gives "/user", "" with "" gives "/", and a trailing slash on "/user/" with an empty method value is kept as Spring keeps it. After joining, the regular expression part of each path variable is removed by a small brace-depth scan: a colon at depth one starts skipping until the brace that returns depth to zero, so "{id:[0-9]+}" becomes "{id}" and nested quantifier braces such as "{code:[a-z]{2}}" still reduce to "{code}". A stray closing brace never drives the depth below zero.

For aliases the question is where example files come from. The blank-path fallback currently uses the lookup string itself as the folder under /json. If each alias used its own string, "/user/all" would look under "/json/user/all", find nothing, and show the "no example" note, while "/user/list" shows the real file. I prefer that all paths of one method share the examples of its first path, so addExampleRef gets a separate primaryPath argument and the fallback uses it. For a method with one path this is the same string as before; for paths that already matched springfox's keys, the folder is unchanged. Paths that used to produce odd folders like "/json/user//list" now look under the normalised one, which is what a maintainer would naturally have created. The verbs are passed in from the merged mapping instead of being read inside addExampleRef; the filtering itself, including "an empty array keeps every operation", is untouched.

Concretely: class RequestMapping("/user/") with a method GetMapping("/list"). Today the method is skipped because it has no direct RequestMapping, and even written as RequestMapping("/list") the key "/user//list" misses. With the new lines the key is "/user/list", the verbs are {GET}, so only the get operation under that key receives the param and response examples from "/json/user/list" and its non-200 responses are removed. Second example: a class without RequestMapping whose method is RequestMapping(value = {"/a/{id:[0-9]+}", "/b/{id}"}, method = POST). Today every request logs a NullPointerException for it and nothing is documented. Now the keys are "/a/{id}" and "/b/{id}", both post operations are rewritten, and both read their files from "/json/a/{id}".

Edge cases I have checked: methods inherited from Object have no mapping and are skipped before any path work; two Java methods on the same path with different verbs still touch only their own operations; a path that springfox writes in some other form still simply misses, leaving that operation as springfox produced it, as today. Rewriting the same operation twice, for example through a bridge method, just writes the same descriptions again.

The comments that describe the old single string need to follow: the file header's "resolvable mapping path", the loop comment about null paths, the addExampleRef doc that names getApiRequestMappingStr, the ApiExample note that the blank check restores "the mapping path", and the folder example above the fallback. Nothing public changes; exist keeps its behaviour and the endpoint's response shape is the same.

Tests should pin down that a GetMapping method under a trailing-slash class mapping gets its example on "/user/list", that only its get operation is changed, that both aliases of a two-value mapping receive the same example text from the first path's folder, that a regex path variable maps to the bare "{id}" key, and that a controller without a class mapping is documented and produces no error.

@@ -3,8 +3,8 @@
  * to show example payloads. getSwaggerDocumentation maps the cached Documentation to a Swagger
  * model and sets its base path and host from the current request (forwarded prefix, servlet
  * mapping, configured host). getDocumentation parses that string into a Jackson tree and strips
- * tag descriptions. It then walks every @Api class from ApiDocUtils and, for each method with a
- * resolvable mapping path, lets addExampleRef edit that path's operations in place. Example text
+ * tag descriptions. It then walks every @Api class from ApiDocUtils and, for each mapped method,
+ * lets addExampleRef edit the operations under every path the method answers on. Example text
  * comes from annotations or from classpath files under /json, which dealJson reads from a
  * directory or a jar and HTML-escapes.
  */
@@ -29,19 +29,21 @@
 import io.swagger.models.Swagger;
 
 import java.io.File;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -117,15 +119,23 @@
             // 移除tags的描述
             removeTagsDescription(swagger);
 
-            // getMethods also yields inherited public methods; those without a RequestMapping give
-            // a null path and are skipped.
+            // getMethods also yields inherited public methods; those without a RequestMapping,
+            // declared directly or through a composed annotation such as GetMapping, are skipped.
+            // A method mapped under several paths gets its examples on each of them, all read
+            // from the folder of its first path.
             List<Class<?>> classList = ApiDocUtils.getRestApiClassList();
             for(Class<?> clazz : classList) {
                 if(clazz.isAnnotationPresent(Api.class)) {
                     for(Method method : clazz.getMethods()) {
-                        String apiRequestMappingStr = getApiRequestMappingStr(clazz, method);
-                        if(apiRequestMappingStr != null) {
-                            addExampleRef(swagger, apiRequestMappingStr,clazz,method);
+                        RequestMapping methodMapping
+                                = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
+                        if(methodMapping == null) {
+                            continue;
+                        }
+                        List<String> mappingPaths = getApiRequestMappingPaths(clazz, methodMapping);
+                        String primaryPath = mappingPaths.get(0);
+                        for(String mappingPath : mappingPaths) {
+                            addExampleRef(swagger, mappingPath, primaryPath, clazz, method, methodMapping.method());
                         }
                     }
                 }
@@ -181,11 +191,15 @@
     }
     
     /**
-     * Looks up the path key exactly as built by getApiRequestMappingStr, so a path springfox wrote
-     * differently is left unchanged. Each matching operation gets example text on its first
-     * parameter and its 200 response, and an optional public marker.
-     */
-    private void addExampleRef(JsonNode swagger, String apiRequestMappingStr, Class<?> clazz, Method method) {
+     * Looks up the path key exactly as built by getApiRequestMappingPaths, so a path springfox
+     * wrote differently is left unchanged. Only the operations named by verbs are touched, or all
+     * of them when verbs is empty. Unless an annotation names a path, example files are looked up
+     * under primaryPath, the method's first mapping path, so every alias of one method shows the
+     * same example. Each matching operation gets example text on its first parameter and its 200
+     * response, and an optional public marker.
+     */
+    private void addExampleRef(JsonNode swagger, String apiRequestMappingStr, String primaryPath,
+            Class<?> clazz, Method method, RequestMethod[] verbs) {
         JsonNode pathsNode = swagger.get("paths");
         if(pathsNode == null) {
             return ;
@@ -194,7 +208,6 @@
         if(pathNode != null) {
             // Keys under a path are HTTP methods, such as get or post, so each respNode is one
             // operation. A method that names its HTTP methods only takes the operations of those.
-            RequestMethod[] verbs = method.getAnnotation(RequestMapping.class).method();
             Iterator<String> respItor = pathNode.fieldNames();
             List<String> respFieldList = new ArrayList<>();
             while(respItor.hasNext()) {
@@ -227,7 +240,7 @@
                 }
                 
                 // ApiExample's path replaces any Example path even when blank, then the blank
-                // check below restores the mapping path. Inline JSON is parsed with fastjson and
+                // check below restores the primary mapping path. Inline JSON is parsed with fastjson and
                 // reprinted pretty with null values kept. On a parse error the fields not yet set
                 // stay null, so the file lookup supplies them.
                 if(method.isAnnotationPresent(ApiExample.class)) {
@@ -253,10 +266,10 @@
                     }
                 }
                 
-                // With no path given, the mapping string names the resource folder, so
-                // "/user/list" looks under "/json/user/list".
+                // With no path given, the method's first mapping path names the resource folder,
+                // so "/user/list" looks under "/json/user/list" for that path and its aliases.
                 if(StringUtil.isBlank(examplePath)) {
-                    examplePath = apiRequestMappingStr;
+                    examplePath = primaryPath;
                 }
                 
                 // Only the operation's first parameter is described. Inline paramJson wins over a
@@ -312,25 +325,84 @@
     }
 
     /**
-     * Joins the first value of the class-level RequestMapping with the first value of the
-     * method's, e.g. "/user" + "/list" gives "/user/list". The class value is read reflectively
-     * through the annotation's value method. Any exception, such as a class without RequestMapping
-     * or an empty value array, is logged and yields null, so the method is skipped.
-     */
-    private String getApiRequestMappingStr(Class<?> clazz, Method method) {
-        String apiRequestMappingStr = null;
-        if(method.isAnnotationPresent(RequestMapping.class)) {
-            try {
-                Annotation requestMapping = clazz.getAnnotation(RequestMapping.class);
-                Method value = requestMapping.annotationType().getDeclaredMethod("value");  
-                String[] valueArr = (String[]) value.invoke(requestMapping);
-                String [] methodValueArr = method.getAnnotation(RequestMapping.class).value();
-                apiRequestMappingStr = valueArr[0] + methodValueArr[0];
-            } catch (Exception e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-        return apiRequestMappingStr;
+     * Builds every path the method answers on, in the form springfox uses for its path keys:
+     * each value of the class-level mapping is joined with each value of the method's, class
+     * values first, so the first entry pairs the first value of each. Mappings are read merged,
+     * so composed annotations such as GetMapping and the path attribute count as well as value.
+     * A class without a mapping, or a mapping without values, contributes an empty segment, e.g.
+     * class "/user" and a method with no value gives "/user". The list is never empty and holds
+     * no duplicates.
+     */
+    private List<String> getApiRequestMappingPaths(Class<?> clazz, RequestMapping methodMapping) {
+        RequestMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(clazz, RequestMapping.class);
+        Set<String> paths = new LinkedHashSet<>();
+        for(String classPath : mappingValues(classMapping)) {
+            for(String methodPath : mappingValues(methodMapping)) {
+                paths.add(stripPathVariablePatterns(joinPath(classPath, methodPath)));
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns the values of a mapping, falling back to its path attribute, or a single empty
+     * segment when the mapping is missing or names no path.
+     */
+    private static List<String> mappingValues(RequestMapping mapping) {
+        List<String> values = new ArrayList<>();
+        if(mapping != null) {
+            String[] valueArr = mapping.value().length > 0 ? mapping.value() : mapping.path();
+            values.addAll(Arrays.asList(valueArr));
+        }
+        if(values.isEmpty()) {
+            values.add("");
+        }
+        return values;
+    }
+
+    /**
+     * Joins two mapping segments with a single slash and a leading slash, collapsing repeated
+     * slashes: "/user/" and "/list" give "/user/list", "user" and "list" give "/user/list", and
+     * "/user" and "" give "/user". A trailing slash on the class segment is kept when the method
+     * segment is empty, and two empty segments give "/".
+     */
+    private static String joinPath(String classPath, String methodPath) {
+        String joined = methodPath.isEmpty() ? classPath : classPath + "/" + methodPath;
+        return ("/" + joined).replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * Drops the pattern part of path variables, so "/user/{id:[0-9]+}" gives "/user/{id}". Braces
+     * inside the pattern are followed, so "{code:[a-z]{2}}" gives "{code}".
+     */
+    private static String stripPathVariablePatterns(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int depth = 0;
+        boolean inPattern = false;
+        for(int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if(c == '{') {
+                depth++;
+                if(!inPattern) {
+                    result.append(c);
+                }
+            } else if(c == '}') {
+                if(depth > 0) {
+                    depth--;
+                }
+                if(depth == 0 && inPattern) {
+                    inPattern = false;
+                    result.append(c);
+                } else if(!inPattern) {
+                    result.append(c);
+                }
+            } else if(c == ':' && depth == 1 && !inPattern) {
+                inPattern = true;
+            } else if(!inPattern) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
